Accept and ignore taps on pending contacts always go out through the shared thread pool, so two quick taps can be handled in either order. Someone who taps accept and then ignore on the same contact may have the ignore request sent first. Whoever creates the pending contacts view model should be able to choose where these requests run, so that a screen can have them sent one after another in tap order. Creating the view model with only an adapter must keep today's parallel behaviour, and both buttons must follow the same choice.

The accept and the ignore paths each build an AsyncTask whose background method calls the matching method on the ContactSharingHandler, and each hands that task to AsyncTask.THREAD_POOL_EXECUTOR. The comment in acceptContact states the consequence outright: several taps can run in parallel rather than one after another. That is a reasonable default for unrelated contacts, because a slow request for one person does not hold up the next. The executor is written into both methods, though, so whoever creates the view model has no say in it.

The awkward case is two decisions about the same contact. Suppose accept is tapped for a contact and ignore is tapped for it a moment later, while the row is still there. Under the present code both tasks are on the pool, and with two free threads they run side by side. Nothing makes the accept call enter the handler before the ignore call, so the decision that arrives last need not be the one the user made last. The same holds with the two buttons swapped.

What I want is a choice of executor, made by whoever constructs the view model. The platform already supplies the one that matters here: AsyncTask.SERIAL_EXECUTOR runs one task at a time in the order they are submitted. Given that executor, the same pair of taps behaves differently: the accept task runs its background method to the end, and only then does the ignore task start. A tap on a second contact waits its turn as well, which is the price of the ordering.

I considered a boolean for tap order instead. It reads simply, but it ties the ordered mode to the serial executor, which is shared by the whole process, so any other work queued there would delay these requests. Accepting a java.util.concurrent.Executor costs no more code and lets a screen supply its own single-thread executor when that sharing is a problem. It also gives a test a direct way to control when the background work runs. The documentation on the new constructor can point to the serial executor as the usual answer.

Another route would be to switch both methods to the serial executor for everyone. That is the smallest change, but it takes parallel sending away from screens that never asked for ordering, and one slow request would then stall every later tap. Dropping the second tap while the first is running would need a reliable way to tell that two Contact objects mean the same person, and it would discard the user's latest wish. An option with the old default avoids both problems.

Compatibility is mostly a matter of keeping the existing constructors. PendingContactsListFragment creates its view model with just the adapter, so that constructor stays and passes the shared pool along, which gives the fragment exactly the executor it gets today. ContactShareCallback is a public static class that currently has only its implicit no-argument constructor. Declaring one that takes an executor would silently remove that, so I declare the no-argument form explicitly, again with the shared pool.

The callback is the right place to hold the executor, since it already owns the handler and starts both tasks. One final field, read by acceptContact and by ignoreContact, means the two buttons cannot end up on different executors. That matters more than it may seem: if only accept moved to a serial executor and ignore stayed on the pool, the mixed pair of taps would race just as before. The view model itself only needs to pass the value through when it builds the click listener.

There is a limit I want the comments to be honest about. The executor orders the calls into the handler, not necessarily the replies from the server. If acceptContact on ContactSharingHandler blocks until the request is done, serial execution orders the whole exchange. If it only queues the request and reports later through AcceptContactCallback, then only the starts are ordered. Which of these holds still has to be checked in the handler, so the wording promises the order of the calls and nothing beyond that.

Two comments become wrong once the executor can vary. The one in acceptContact claims that the task always uses the shared thread pool, and the summary at the top of the file speaks simply of a background thread, which a caller's executor need not provide. Both should describe the pool as the default. I also want to say that the executor must not be null, because AsyncTask would otherwise fail only at the first tap. A supplied executor that has been shut down would likewise reject the task at that point, so its lifetime is the caller's business.

A test should pin down the choice rather than the timing. With an executor that merely records the runnables it receives, one accept tap and one ignore tap should leave two entries, in tap order, and neither should have reached the handler before the entries are run. A tap with a null contact should leave no entry, since the callback does nothing in that case. A further check that the one-argument constructor still compiles and sends through the shared pool would protect the fragment's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the pending-contacts adapter to its cursor and to the accept and ignore buttons. Button
  * taps reach ContactShareCallback, which sends the matching request through ContactSharingHandler
- * on a background thread. AcceptContactCallback or IgnoreContactCallback then shows the result and
+ * on an executor. This is the shared AsyncTask thread pool unless the creator of the view model
+ * supplies another one. AcceptContactCallback or IgnoreContactCallback then shows the result and
  * announces a change to the contacts URI. The base selection limits this list to pending contacts.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
@@ -15,15 +16,30 @@
 import com.pelnenix.bearing.client.eventguide.contacts.view.adapter.PendingContactsRecyclerAdapter;
 import com.pelnenix.bearing.client.model.Contact;
 
+import java.util.concurrent.Executor;
+
 public class PendingContactsViewModel extends BaseContactsViewModel {
 
 	private PendingContactsRecyclerAdapter adapter;
 
+	/**
+	 * Sends accept and ignore requests through the shared thread pool, so they can run in parallel.
+	 */
 	public PendingContactsViewModel(final PendingContactsRecyclerAdapter adapter) {
+		this(adapter, AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sends accept and ignore requests through the given executor, which must not be null. With
+	 * AsyncTask.SERIAL_EXECUTOR, or any other executor that runs one task at a time in order, the
+	 * handler is called in the order of the taps.
+	 */
+	public PendingContactsViewModel(final PendingContactsRecyclerAdapter adapter, final Executor requestExecutor) {
 		this.adapter = adapter;
 		// The click listener wraps a new callback, so every view model gets its own
 		// ContactSharingHandler.
-		this.adapter.setShareClickListener(new ContactShareClickListener(new ContactShareCallback()));
+		this.adapter.setShareClickListener(
+				new ContactShareClickListener(new ContactShareCallback(requestExecutor)));
 	}
 
 	public void swapCursor(final Cursor data) {
@@ -36,11 +52,28 @@
 	}
 
 	/**
-	 * The button id decides the action. A null contact or any other id does nothing.
+	 * The button id decides the action. A null contact or any other id does nothing. Both actions
+	 * use the same executor, so its ordering also holds between an accept and an ignore tap.
 	 */
 	public static class ContactShareCallback implements ContactShareClickListener.ContactShareListenerCallback {
 
 		ContactSharingHandler handler = new ContactSharingHandler();
+
+		private final Executor requestExecutor;
+
+		/**
+		 * Uses the shared thread pool.
+		 */
+		public ContactShareCallback() {
+			this(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Uses the given executor, which must not be null, for every accept and ignore request.
+		 */
+		public ContactShareCallback(final Executor requestExecutor) {
+			this.requestExecutor = requestExecutor;
+		}
 
 		@Override
 		public void onPendingContactClick(final Contact contact, final int id) {
@@ -57,8 +90,9 @@
 		}
 
 		private void acceptContact(final Contact contact) {
-			// The request is started from a background task on the shared thread pool, so several
-			// accept or ignore taps can run in parallel rather than one after another.
+			// The request is started from a task on the chosen executor. On the default shared
+			// thread pool several accept or ignore taps can run in parallel. A serial executor
+			// makes the calls to the handler one after another.
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -66,7 +100,7 @@
 					handler.acceptContact(contact, new AcceptContactCallback());
 					return null;
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}.executeOnExecutor(requestExecutor);
 
 		}
 
@@ -81,7 +115,7 @@
 					handler.ignoreContact(contact, new IgnoreContactCallback());
 					return null;
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}.executeOnExecutor(requestExecutor);
 
 		}
 
